When the album popup is opened again, its list ignores which album was picked last, so in a long list the user has to hunt for it. On every show, the most recently picked album should be in view if it is still listed. If nothing has been picked, or that album is gone, the list should open as it does today.

The popup inflates its content view once, in `init`, and gives the `RecyclerView` its adapter and `LinearLayoutManager` there. Nothing in that setup moves the list when the popup is shown. `onItemChildClick` reads the tapped album from `adapter.data`, passes it to `listener` and dismisses, so the choice is forgotten as soon as the click has been handled. On a later show the list stands wherever the `RecyclerView` left it, which is probably where the user last scrolled to. `ImageSelectorFragment` keeps the popup in `albumPopup`, so the same instance is probably shown many times.

I store the picked album in a private property and scroll to it whenever the `RecyclerView` is attached to a window. `PopupWindow` attaches its content on each show, so an attach listener covers every way of showing the popup, whereas overriding one show method would tie the behaviour to that method. I remember the album rather than its position because the fragment replaces the data with `setList` before each show, and an old index could then point at a different album. The lookup therefore has to run at show time against the current `albumAdapter.data`.

Suppose the user picks the album at position 30 of 40, opens the popup again, scrolls to the top and taps outside. Today the next show probably starts at the top, because position 30 is not recorded anywhere. With the change, the lookup returns 30 and `scrollToPosition(30)` brings that row into view. If the refreshed list has a new album at the front, the same lookup returns 31 and the scroll follows the album.

Before any pick the remembered album is null and matches no entry, and an album that has since disappeared matches none either. In both cases the lookup gives -1 and I leave the scroll position alone. The match relies on `==`, so if the fragment rebuilds its `ImageAlbum` objects, the class needs value equality; that still has to be checked, and without it the list simply opens as it does now. The album is stored before `listener` is called, and a click still notifies and then dismisses. A test should pin down the scroll after a pick, the shifted position after `setList`, and the absence of a scroll in the two -1 cases.

@@ -33,6 +33,11 @@
     var listener: OnAlbumSelectListener? = null
     val albumAdapter = AlbumAdapter()
 
+    /**
+     * The album picked most recently in this popup, or null before the first pick.
+     */
+    private var lastSelectedAlbum: ImageAlbum? = null
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.du, null)
 
@@ -55,6 +60,17 @@
         albumRecyclerView.setBackgroundResource(theme.doneIconRes)
         albumAdapter.theme = theme
         albumAdapter.setOnItemChildClickListener(this)
+        // The list is attached anew on every show, so look the album up in the current data then.
+        albumRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val position = albumAdapter.data.indexOfFirst { it == lastSelectedAlbum }
+                if (position >= 0) {
+                    albumRecyclerView.scrollToPosition(position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         touchInterceptor.setOnClickListener(ClickDismissListener(this))
     }
 
@@ -66,6 +82,7 @@
         // The position indexes the adapter's current data, which the fragment replaces with
         // setList before each show.
         val selectedAlbum = adapter.data[position] as ImageAlbum
+        lastSelectedAlbum = selectedAlbum
         listener?.onAlbumSelected(selectedAlbum)
         dismiss()
     }
